Reminder settings know which of the digest and the task kinds are supported and which the user may change, but storing a choice ignores both. A choice for a locked or unsupported kind is accepted like any other, so every screen or service has to repeat the checks itself. We want to take over a whole set of the user's choices, digest time included, so that only what is open to the user changes, and to learn which differing choices were turned down. Callers should also be able to ask which kinds are open. Existing calls and the JSON must stay as they are.

The class holds, for the digest and for each task kind, a supported flag, a changeable flag and a receive flag. The first two are limits and the third is the user's answer. What strikes me is that the limits and the answer never meet. setReceiveQuestionnaireTaskReminders assigns its argument and returns, and the comment on setReceiveAppointmentTaskReminders says openly that it, like the other receive setters, does not check whether the reminders are supported or changeable.

That leaves the rule with whoever calls the setters. To honour it, a caller has to read two getters for each kind, combine them properly and only then call the matching setter, seven times over. One forgotten pair means a locked value is quietly overwritten in memory, and the object gives no sign that it happened. The object already has all the facts needed for this decision, so I want the decision made here.

Take settings where questionnaire reminders are supported, not changeable and currently received, so the three flags are true, false and true. A form hands in false for that kind. Today setReceiveQuestionnaireTaskReminders(false) leaves the receive flag at false, although the user had no right to switch it. With the new applyChoicesFrom, given a second ReminderSettings whose questionnaire flag is false, the stored flag stays true and the returned set contains QUESTIONNAIRE_TASK.

The tempting small fix is to put the check into the setters themselves. I reject it, because it changes what existing callers get. An object built with the no-argument constructor has every supported and changeable flag false, so guarded setters on it would silently do nothing. Such an object is also the most natural way to carry a user's draft answers, and it would no longer be able to. The setters therefore stay unconditional, and the checked route is a separate method with a name that says what it does.

For the input I use another ReminderSettings. It already has a receive flag for each kind and the digest time, which is precisely the set of things a user can choose. A new type would only repeat those eight values. The limits on the incoming object are ignored on purpose: only the receiving object's flags decide, otherwise a draft made with ReminderSettings(true) could grant itself permission.

The method has to walk over the kinds, and nothing here lets me name one. I add a nested enum, Channel, borrowing the word the boolean constructor's comment already uses for the seven. Three switches connect it to the existing fields and setters: getReceive, setReceive and isAdjustable. The alternative of regrouping the flags into one small object per kind would read better in isolation, but Gson maps these fields by their SerializedName keys at the top level, and nesting them would alter the JSON. Since the enum is a type and I add no instance field, the keys that are read and written remain the same.

A channel counts as adjustable only if it is both supported and changeable. The two flags arrive independently, so changeable true with supported false can occur. I treat that as closed, because storing a choice for a reminder that is not supported makes little sense. The reverse, supported but not changeable, is the ordinary locked case and is closed as well.

The digest needs more care than the others because its choice has two parts, the receive flag and the time. I treat them as one unit: if the digest is open, both are taken over, and if it is closed, neither is. Suppose the stored time is "07:00", the incoming time is "08:00", both receive flags are true and the digest is not changeable. A comparison of flags alone would find nothing different and drop the new time without a word. hasSameChoice also compares the time, so here the stored time stays "07:00" and DAILY_DIGEST is reported as refused.

setDailyDigestTimeUTC stores whatever it is given, so null is a possible value on either side. Objects.equals copes with that and treats two nulls as the same. It does regard null and an empty string as different, and I leave it so: the text is compared exactly as stored, with no attempt to interpret its format. When the digest is open, the incoming text is stored as it is, just as the setter would do.

For the return value I weigh a boolean against a set. A boolean tells the caller that something was refused but not what, and a screen probably wants to put a particular switch back to its stored position. The set lists only channels where the incoming choice differs and could not be stored. A locked channel whose value already matches is not a refusal, so an empty set means the stored choices now equal the requested ones throughout.

One consequence has to be stated in the method's comment. A receive flag cannot express "no answer", so the incoming object is read as a complete set of answers. A draft from the no-argument constructor with only one flag set asks for everything else to be off and for an empty digest time. Guessing which values were meant would be worse than saying this plainly, so the comment warns about it.

Failure behaviour should be dull. A null argument fails while the first channel is compared, before anything has been stored, so the object is left untouched. The switches throw IllegalArgumentException for a constant they do not handle, so that someone who extends the enum and forgets a case finds out at once and does not get a plausible false. I keep setReceive private because a public version would merely be one more unchecked way in, while getReceive and isAdjustable are harmless to expose. getAdjustableChannels builds on the latter, so a screen can tell up front what to offer; it returns a new set each time, which the caller may alter freely.

Existing callers are not disturbed. The reminder management fragment reads the individual receive, supported and changeable getters, and all of those keep their names and results. UserNotificationSettings creates its object with ReminderSettings(true), where every limit is open, so applying choices to such an object refuses nothing. Whether either place should move over to the checked method is a separate decision and still has to be looked at there.

Tests should pin down the locked questionnaire case, the digest case where only the time differs, and changeable without supported, which is easiest to set up from JSON because those flags have no setters. I would add a target from ReminderSettings(true) that accepts all seven channels and the time and returns an empty set, and a no-argument target that refuses each channel that differs. A loop over Channel.values() that switches on one channel at a time and checks that only that channel's own getter turns true would catch a crossed case in the switches, which is the likeliest slip in code this repetitive. Finally, a comparison of the serialised keys with the present ones guards the JSON.

@@ -4,11 +4,16 @@
  * supported, whether the user may change it, and whether reminders are received, and the digest
  * also has a UTC time string. Every flag starts false, and the boolean constructor can preset the
  * supported and changeable flags to true. Setters exist only for the receive flags and the digest
- * time, so supported and changeable values come from JSON or that constructor.
+ * time, so supported and changeable values come from JSON or that constructor. The setters check
+ * nothing; applyChoicesFrom takes over another object's choices within the limits of those flags.
  */
 package com.brivitra.patientengagement.todo.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ReminderSettings {
 
@@ -75,6 +80,20 @@
     private boolean receiveAppointmentTaskReminders = false;
 
     /**
+     * Names the digest and the six task kinds, in the order of their fields. It is not part of the
+     * JSON. A new kind needs a constant here and a case in each switch over Channel.
+     */
+    public enum Channel {
+        DAILY_DIGEST,
+        GENERAL_TASK,
+        MEDICATION_TASK,
+        QUESTIONNAIRE_TASK,
+        FLOWSHEET_TASK,
+        EDUCATION_TASK,
+        APPOINTMENT_TASK
+    }
+
+    /**
      * Delegates with false, so every flag stays false and the digest time stays an empty string.
      */
     public ReminderSettings() {
@@ -88,6 +107,18 @@
         this.dailyDigestTimeUTC = value;
     }
 
+    /**
+     * Compares what the user chose for one channel. For the digest that is the receive flag and
+     * the time, and either time may be null because the setter stores whatever it is given.
+     */
+    private boolean hasSameChoice(Channel channel, ReminderSettings other) {
+        if (getReceive(channel) != other.getReceive(channel)) {
+            return false;
+        }
+        return channel != Channel.DAILY_DIGEST
+                || Objects.equals(this.dailyDigestTimeUTC, other.dailyDigestTimeUTC);
+    }
+
     public void setReceiveDailyDigest(boolean value) {
         this.receiveDailyDigest = value;
     }
@@ -112,6 +143,31 @@
         this.receiveQuestionnaireTaskReminders = value;
     }
 
+    /**
+     * Takes over the receive flags and the digest time of the given object, but only for channels
+     * that are adjustable here; the supported and changeable flags of the given object are ignored.
+     * Every flag of the given object counts as an answer, so one left at false asks for "off".
+     *
+     * @return the channels whose choice differs but was not taken over, empty if there are none
+     */
+    public Set<Channel> applyChoicesFrom(ReminderSettings choices) {
+        EnumSet<Channel> refused = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (hasSameChoice(channel, choices)) {
+                continue;
+            }
+            if (!isAdjustable(channel)) {
+                refused.add(channel);
+                continue;
+            }
+            setReceive(channel, choices.getReceive(channel));
+            if (channel == Channel.DAILY_DIGEST) {
+                setDailyDigestTimeUTC(choices.getDailyDigestTimeUTC());
+            }
+        }
+        return refused;
+    }
+
     public String getDailyDigestTimeUTC() {
         return this.dailyDigestTimeUTC;
     }
@@ -145,6 +201,19 @@
     }
 
     /**
+     * The channels the user may switch, as a new set on each call. Empty if all are closed.
+     */
+    public Set<Channel> getAdjustableChannels() {
+        EnumSet<Channel> adjustable = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isAdjustable(channel)) {
+                adjustable.add(channel);
+            }
+        }
+        return adjustable;
+    }
+
+    /**
      * The receive flags use get-prefixed getters while the supported flags use is-prefixed ones.
      */
     public boolean getReceiveAppointmentTaskReminders() {
@@ -176,9 +245,34 @@
     }
 
     /**
+     * The receive flag of the given channel, the same value as its own getter returns.
+     */
+    public boolean getReceive(Channel channel) {
+        switch (channel) {
+            case DAILY_DIGEST:
+                return this.receiveDailyDigest;
+            case GENERAL_TASK:
+                return this.receiveGeneralTaskReminders;
+            case MEDICATION_TASK:
+                return this.receiveMedicationTaskReminders;
+            case QUESTIONNAIRE_TASK:
+                return this.receiveQuestionnaireTaskReminders;
+            case FLOWSHEET_TASK:
+                return this.receiveFlowsheetTaskReminders;
+            case EDUCATION_TASK:
+                return this.receiveEducationTaskReminders;
+            case APPOINTMENT_TASK:
+                return this.receiveAppointmentTaskReminders;
+            default:
+                throw new IllegalArgumentException("Unknown reminder channel: " + channel);
+        }
+    }
+
+    /**
      * With true, every supported and changeable flag is set for all seven channels, but no receive
      * flag is set, so reminders stay off until a setter turns them on. With false, nothing changes
-     * from the field defaults.
+     * from the field defaults. As the target of applyChoicesFrom, the first accepts every channel
+     * and the second accepts none until JSON fills in its flags.
      */
     public ReminderSettings(boolean isAssumeIsSupportedAndChangeable) {
         if (isAssumeIsSupportedAndChangeable) {
@@ -201,13 +295,44 @@
 
     /**
      * Like the other receive setters, this does not check whether appointment reminders are
-     * supported or changeable.
+     * supported or changeable. applyChoicesFrom checks both.
      */
     public void setReceiveAppointmentTaskReminders(boolean value) {
         this.receiveAppointmentTaskReminders = value;
     }
 
     /**
+     * Private because it checks nothing either; applyChoicesFrom calls it for open channels only.
+     */
+    private void setReceive(Channel channel, boolean value) {
+        switch (channel) {
+            case DAILY_DIGEST:
+                setReceiveDailyDigest(value);
+                break;
+            case GENERAL_TASK:
+                setReceiveGeneralTaskReminders(value);
+                break;
+            case MEDICATION_TASK:
+                setReceiveMedicationTaskReminders(value);
+                break;
+            case QUESTIONNAIRE_TASK:
+                setReceiveQuestionnaireTaskReminders(value);
+                break;
+            case FLOWSHEET_TASK:
+                setReceiveFlowsheetTaskReminders(value);
+                break;
+            case EDUCATION_TASK:
+                setReceiveEducationTaskReminders(value);
+                break;
+            case APPOINTMENT_TASK:
+                setReceiveAppointmentTaskReminders(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reminder channel: " + channel);
+        }
+    }
+
+    /**
      * The changeable flags have no setters and only come from JSON or the boolean constructor.
      */
     public boolean canChangeDailyDigest() {
@@ -237,4 +362,28 @@
     public boolean canChangeAppointmentTaskReminder() {
         return this.canChangeAppointmentTaskReminder;
     }
+
+    /**
+     * Whether the user may switch the given channel: it must be both supported and changeable.
+     */
+    public boolean isAdjustable(Channel channel) {
+        switch (channel) {
+            case DAILY_DIGEST:
+                return this.isDailyDigestSupported && this.canChangeDailyDigest;
+            case GENERAL_TASK:
+                return this.isGeneralTaskReminderSupported && this.canChangeGeneralTaskReminder;
+            case MEDICATION_TASK:
+                return this.isMedicationTaskReminderSupported && this.canChangeMedicationTaskReminder;
+            case QUESTIONNAIRE_TASK:
+                return this.isQuestionnaireTaskReminderSupported && this.canChangeQuestionnaireTaskReminder;
+            case FLOWSHEET_TASK:
+                return this.isFlowsheetTaskReminderSupported && this.canChangeFlowsheetTaskReminder;
+            case EDUCATION_TASK:
+                return this.isEducationTaskReminderSupported && this.canChangeEducationTaskReminder;
+            case APPOINTMENT_TASK:
+                return this.isAppointmentTaskReminderSupported && this.canChangeAppointmentTaskReminder;
+            default:
+                throw new IllegalArgumentException("Unknown reminder channel: " + channel);
+        }
+    }
 }
